The word-writing bean only carries the question side of an item: the prompt, the expected answer, the sounds and the ids. It has no place for what the learner actually typed or whether that was correct. So that state lives only in the fragment and is lost whenever the bean is parceled and rebuilt. The bean should be able to record a learner's submission and judge it against the expected answer. Leading or trailing spaces and letter case should not count as mistakes. The recorded submission and its result must survive the Parcel round trip along with everything else.

Today the class holds six strings and seven ints. writeToParcel emits questionNumber, word, soundUrl and answer, then the seven ints, then rightSound and errorSound. The Parcel constructor reads them back in that same order. The adapter hands the bean to the fragment through putParcelable, and the fragment reads answer, the sounds and the ids from it. Nothing in the bean describes the learner's side of the exercise. Any typed answer or right/wrong verdict has to be held somewhere else, and it vanishes when the bean is rebuilt from a Parcel.

The feature is to let the bean remember a submission. I want three new public fields, in the same plain public-field style as the rest. userAnswer holds the raw text the learner entered. answered says whether anything was submitted. answeredRight holds the verdict. I also want one method, submitAnswer, that takes the input, stores it, sets both flags and returns the verdict. The check belongs here because answer already lives on the bean. Putting it here means every screen that shows this item judges input the same way, rather than each fragment writing its own comparison.

The comparison trims both sides and uses equalsIgnoreCase. For example, with answer "apple", an input of " Apple " trims to "Apple", which matches ignoring case. The method returns true, and the bean then has userAnswer " Apple " (kept as typed), answered true and answeredRight true. An input of "appel" sets answered true and answeredRight false and returns false. If answer itself is null, the verdict is false rather than a NullPointerException. A null input counts as withdrawing the submission: userAnswer goes back to null and both flags go back to false. For answers written in characters without case, equalsIgnoreCase behaves like equals, so nothing changes for them.

The Parcel format has to grow with the fields, or the state is dropped on every round trip. I append the new values after errorSound rather than fitting them in among the existing ones. That way the relative order of everything already there stays as it is. userAnswer goes out with writeString. The two booleans go out with writeInt as 1 or 0, since the file already works purely in strings and ints. The constructor reads them back at its end in the same order, converting each int with != 0. This Parcel only travels inside the app, through the fragment arguments bundle, so both sides always come from the same class. No server or saved file depends on this layout.

Two comments become false and need mending. The file header says writeToParcel emits four strings, seven ints, then rightSound and errorSound. It must now also mention the trailing answer state. The constructor's comment says rightSound and errorSound are read last, which will no longer be true. I reword it so the sounds are described as coming after the ints, with the answer state following them. The warning about reordering only one side stays. The comment inside writeToParcel that calls its order the format the constructor relies on remains accurate.

Callers keep working unchanged. The activity builds beans with the no-argument constructor and assigns fields directly. With the new fields it gets userAnswer null and both flags false, which correctly means "not yet answered". The fragment still reads questionNumber, soundUrl, rightSound, errorSound, answer and the ids exactly as before. All of those are still written and read at the same positions. No existing name changes.

I considered storing only the verdict and not the raw text. But keeping userAnswer lets a rebuilt fragment show what the learner typed next to "正确答案", which is probably what the screen wants after recreation. I also considered a single int status for the verdict. But status is already an existing int field with its own meaning, set to 1 by the activity. Overloading it would be confusing, so separate booleans are clearer.

A test should create a bean with answer "apple" and call submitAnswer(" Apple "), expecting true and both flags set. It should then write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and check that userAnswer, answered and answeredRight come back along with every earlier field. Further cases should cover a wrong input, a null input after a correct one, and a null answer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a word item's strings and int ids, using the same write-then-read pairing
  * as WordDetailBean. writeToParcel emits four strings, seven ints, then rightSound and errorSound,
- * and the Parcel constructor must read them back in exactly that order.
+ * then the learner's userAnswer and the answered / answeredRight flags (as ints), and the Parcel
+ * constructor must read them back in exactly that order.
  */
 package com.ralviro.app.bean;
 
@@ -14,8 +15,9 @@
 		super();
 	}
     /**
-     * rightSound and errorSound are read last even though they are declared with the other
-     * strings; reordering either side alone shifts every later value.
+     * rightSound and errorSound are read after the ints even though they are declared with the
+     * other strings, and the answer state follows them; reordering either side alone shifts
+     * every later value.
      */
     public WriteWordBean(Parcel in) {
 
@@ -32,6 +34,9 @@
 	    this.score_id       = in.readInt();
 	    this.rightSound       = in.readString();
 	    this.errorSound       = in.readString();
+	    this.userAnswer       = in.readString();
+	    this.answered       = in.readInt() != 0;
+	    this.answeredRight       = in.readInt() != 0;
     }
 
     public String questionNumber;
@@ -55,6 +60,30 @@
 
                 public int score_id;
 
+	/** What the learner typed for this word, or null if nothing has been submitted. */
+	public String userAnswer;
+	/** Whether an answer has been submitted for this item. */
+	public boolean answered;
+	/** Result of the last submission; false until an answer is submitted. */
+	public boolean answeredRight;
+
+    /**
+     * Records the learner's input and checks it against answer, ignoring surrounding spaces
+     * and letter case. A null input clears any earlier submission.
+     */
+    public boolean submitAnswer(String input) {
+        if (input == null) {
+            userAnswer = null;
+            answered = false;
+            answeredRight = false;
+            return false;
+        }
+        userAnswer = input;
+        answered = true;
+        answeredRight = answer != null && input.trim().equalsIgnoreCase(answer.trim());
+        return answeredRight;
+    }
+
 	
     /**
      * 打包
@@ -75,6 +104,9 @@
 	    dest.writeInt(score_id);
 	    dest.writeString(rightSound);
 	    dest.writeString(errorSound);
+	    dest.writeString(userAnswer);
+	    dest.writeInt(answered ? 1 : 0);
+	    dest.writeInt(answeredRight ? 1 : 0);
 
     }
 
